When a challenge page includes someone whose PARTICIPANTS row is not stored locally, the item comes back with a null participant and nothing else signals it. A screen has to comb through the paged items itself to learn whom to fetch. Let whoever holds the paging source optionally be told, once per loaded page that has such gaps, which distinct participant ids are missing, in row order. Items, their order and callers that don't ask must stay as they are.

The pairing loop in convertRows looks up each row's participant in the map that fillParticipantDetails has filled, and passes the result straight into a ChallengeParticipantWithParticipant. The comment there already admits that the participant is null when no PARTICIPANTS row matched. So this method is the first point that knows exactly which ids are unresolved, and it drops that knowledge. Anyone wanting to fetch the absent people has to rediscover them from items after paging has delivered them, which is awkward and tends to end up in display code.

I want the source to hand those ids out through an optional listener. Leaving the unmatched rows out of the page would be simpler to consume, but it is wrong here: this is a LimitOffsetPagingSource, and a page with fewer items than rows would probably confuse its offset arithmetic or end paging early. It would also hide people who really are in the challenge. Fetching from inside convertRows is no better, since this class only reads the database and should not decide how missing data is obtained.

For attaching the listener I prefer a setter to another constructor argument. ChallengeParticipantDao builds the source in getByChallengeId and returns the concrete ChallengeParticipantsLiveData, so a caller can set the listener on what it receives, and neither that method nor the existing constructor has to change. The field is volatile because it is probably set on one thread and read on the one loading the page. A paging source is replaced after invalidation, so the listener belongs to a single source and must be set again on the next one; the setter's comment has to say so.

Take a page whose rows carry participant ids 7, 9 and 7, where only 9 is stored. Today the result is three items with participants null, the entity for 9, and null, and nothing more happens. With the listener set, the same three items come back in the same order, and before they are returned the listener receives one set holding just 7. For a page with only id 9, the set stays empty and the listener is not called at all. The same goes for a page with no rows.

I collect the ids in the pairing loop with a LinkedHashSet. That removes the repeat of 7 and keeps row order, so whoever fetches can start with the people nearest the top. Reading the field once into a local avoids a null dereference if the listener is cleared midway. The callback runs on the thread converting the page, so slow work must be handed off, and anything it throws would escape convertRows; the interface comment carries the threading warning. Since the dao registers PARTICIPANTS as an observed table, storing a fetched person should invalidate the source and bring a fresh page. An id that can never be fetched will be reported again on each reload, so the caller has to remember failed attempts.

A test should pin the 7, 9, 7 case for both the items and the single call with one id, a fully matched page with no call, two missing ids arriving in row order rather than numeric order, and a source without a listener returning the same items.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.data.entity.ChallengeParticipantEntity;
 import app.data.entity.ChallengeParticipantWithParticipant;
@@ -22,10 +24,25 @@
 
 public final class ChallengeParticipantsLiveData extends LimitOffsetPagingSource<ChallengeParticipantWithParticipant> {
     public final ChallengeParticipantDao dao;
+    // Set by the caller, read on the thread that loads a page.
+    private volatile MissingParticipantsListener missingParticipantsListener;
+
+    /** Told which participants a page refers to without a matching PARTICIPANTS row. */
+    public interface MissingParticipantsListener {
+        // Called at most once per page, with distinct ids in row order, before the page is
+        // returned. Runs on the thread converting the page, so hand slow work off.
+        void onMissingParticipants(Set<Long> participantIds);
+    }
 
     public ChallengeParticipantsLiveData(ChallengeParticipantDao dao, RoomSQLiteQuery query, RoomDatabase database, String... tableNames) {
         super(query, database, tableNames);
         this.dao = dao;
+    }
+
+    // Applies to this source only: the source that replaces it after an invalidation needs its
+    // own listener. Null turns reporting off.
+    public void setMissingParticipantsListener(MissingParticipantsListener listener) {
+        this.missingParticipantsListener = listener;
     }
 
     @Override
@@ -48,9 +65,19 @@
         }
         this.dao.fillParticipantDetails(participants);
         ArrayList arrayList = new ArrayList(rows.size());
+        Set<Long> missingIds = new LinkedHashSet<>();
         for (ChallengeParticipantEntity row : rows) {
             // The participant is null when no PARTICIPANTS row matched.
-            arrayList.add(new ChallengeParticipantWithParticipant(row, participants.get(row.getParticipantId())));
+            long participantId = row.getParticipantId();
+            ParticipantEntity participant = participants.get(participantId);
+            if (participant == null) {
+                missingIds.add(participantId);
+            }
+            arrayList.add(new ChallengeParticipantWithParticipant(row, participant));
+        }
+        MissingParticipantsListener listener = this.missingParticipantsListener;
+        if (listener != null && !missingIds.isEmpty()) {
+            listener.onMissingParticipants(missingIds);
         }
         return arrayList;
     }
